When a subtitle's last cue has nothing after it to end it, it stays visible forever, so a closing line of dialogue can sit over the rest of the video. Whoever builds the cue set should be able to cap how long such a cue is shown, giving the limit in microseconds. Zero or negative limits should be rejected. Existing callers that give no limit must see no change.

The last entry of the cue array has no following time to serve as its end, so the constructor gives it Long.MAX_VALUE. The comment there admits why: it is unclear when the cue should end. That is a fair default, but it is hard-coded, and the only constructor argument is the subtitle itself. Anyone who would rather have a trailing line disappear after a few seconds has no way to ask for that. A null last entry is not affected, because no event is created for it.

I want the limit to be supplied by whoever constructs the set, as a second constructor argument. Picking a fixed duration inside the class would be simpler, but it would silently change what everyone gets today, and the class has no basis for choosing a number. Filtering at lookup time is also possible, but the end time is decided where the event is built, and setting it there means everything derived from the event's endUs should agree without further work. BitmovinSubripDecoder constructs the set with just the subtitle, so the one-argument constructor has to stay and pass on a value that means no limit. Long.MAX_VALUE suits that, since it is already the end value used for a cue that never ends.

The arithmetic needs some care. Adding a large duration to a start time can overflow into a negative end, which would make the cue vanish instead of lingering. I therefore compare the start with Long.MAX_VALUE minus the duration first, and keep Long.MAX_VALUE as the end when the sum would not fit. The unlimited value also gets its own check: with a negative start time, adding Long.MAX_VALUE would not overflow but would land slightly below it, and the default result would no longer be exactly what it is now. A duration of zero or less makes no sense for a visible cue, so it throws an IllegalArgumentException up front, even when the last entry turns out to be null.

Take a last cue that starts at 5000000. Today its event runs from 5000000 to Long.MAX_VALUE whatever the caller prefers. With a limit of 4000000 it runs from 5000000 to 9000000, and with the one-argument constructor it still ends at Long.MAX_VALUE. If the start is Long.MAX_VALUE - 10 and the limit is 100, the sum does not fit, so the end stays at Long.MAX_VALUE.

A test should pin down the capped end, the unchanged end through the one-argument constructor, the overflow case, and the rejection of 0 and -1. It should also confirm that a subtitle whose last entry is null gives the same events with and without a limit, because the limit concerns only a cue left open. Wiring an actual limit into the decoder is a separate product decision, so I leave that caller as it is.

@@ -26,9 +26,26 @@
     public final long[] eventTimes;
 
     /**
+     * Wraps a subtitle whose last cue stays visible forever when nothing ends it.
+     *
      * @param subripSubtitle A subtitle to wrap.
      */
     public SubtitleCueSet(@NonNull final SubripSubtitle subripSubtitle) {
+        this(subripSubtitle, Long.MAX_VALUE);
+    }
+
+    /**
+     * Wraps a subtitle and limits how long its last cue stays visible when nothing ends it.
+     *
+     * @param subripSubtitle A subtitle to wrap.
+     * @param maxLastCueDurationUs The longest time in microseconds to show a last cue that has no
+     *     end time. Must be positive; {@link Long#MAX_VALUE} means no limit.
+     */
+    public SubtitleCueSet(@NonNull final SubripSubtitle subripSubtitle, final long maxLastCueDurationUs) {
+        if (maxLastCueDurationUs <= 0) {
+            throw new IllegalArgumentException("The maximum duration of the last cue must be positive");
+        }
+
         // Cues and their times are parallel arrays: entry i starts at time i and, when followed by
         // another entry, ends at time i + 1.
         Cue[] cues = subripSubtitle.f;
@@ -56,10 +73,18 @@
                 }
             }
 
-            // last cue - will last forever because unclear when to end
+            // last cue - unclear when to end, so it lasts for the maximum duration, or forever when
+            // there is no limit
             Cue cue = cues[cues.length - 1];
             if (cue != null) {
-                cueEvents.add(new CueEvent(cue, cueTimesUs[cues.length - 1], Long.MAX_VALUE));
+                long startUs = cueTimesUs[cues.length - 1];
+                long endUs = Long.MAX_VALUE;
+                // An end time too large for a long stays at Long.MAX_VALUE instead of overflowing.
+                if (maxLastCueDurationUs != Long.MAX_VALUE
+                        && startUs <= Long.MAX_VALUE - maxLastCueDurationUs) {
+                    endUs = startUs + maxLastCueDurationUs;
+                }
+                cueEvents.add(new CueEvent(cue, startUs, endUs));
             }
 
             // Sorting by start time lets the lookback below compare each event only with the
